A drum pad only gives a 200 ms flash when it is hit. If a player holds a finger on a pad, the highlight has already faded while the pad is still down, so nothing shows which pads are being held. I'd like an opt-in setting that keeps the highlight fully lit for as long as the pad is touched and starts the usual fade when the finger lifts or the touch is cancelled. The default must stay exactly as it is now. Turning the setting on or off in the middle of a press should leave the pad looking right.

Today the highlight layer, flashView, is only animated in one place. flash() sets its alpha to 1 and starts fadeAnimation. That animation goes from 1 to 0 over 200 ms, linearly, and keeps the 0 state afterwards because setFillAfter(true) is set in the constructor. Touch handling in onTouchEvent is separate. ACTION_DOWN calls callback.onPadDown(padIndex), and ACTION_UP or ACTION_CANCEL calls callback.onPadUp(padIndex). After that the event goes on to super.onTouchEvent so long clicks still work. Nothing in PadView records whether the pad is currently held, and the highlight never reacts to the touch itself.

PadLayout implements PadTouchListener and builds twelve PadViews. Its onPadDown is probably where the sound is played and flash() is called. So the only visible feedback for a press is a 200 ms fade, however long the finger stays on the pad. Take a press that lasts one second. The highlight drops to zero after 200 ms and the pad looks idle for the remaining 800 ms. A "lit while held" mode is missing: it would show held pads and make long presses or sustained samples readable.

The fix belongs in PadView, because the view is what receives the touch and owns the highlight. I add a boolean option, off by default, with a setter and a getter. I also track whether the pad is currently down. I considered making PadLayout do this: call something on down and something else on up. But PadView already sees the touch before the listener does, and spreading the press state across two classes would invite mismatches, for example a cancel that only one side handles. Keeping the held flag next to the touch code keeps the two in step.

The animation code needs a little care. An AlphaAnimation with fill-after leaves a transformation that multiplies with the view's own alpha. Calling setAlpha(1) while a finished fade is still attached therefore keeps showing 0. To show a steady highlight I call clearAnimation() on flashView first and then setAlpha(1). This drops both a running fade and a filled-after one. To fade, I keep exactly what flash() does now: setAlpha(1), then startAnimation(fadeAnimation). I pull these two moves into private helpers, showHighlight and fadeHighlight, so flash(), the touch handler and the setter all use the same code. The existing comment about the 200 ms fade moves with the fade helper, and its wording stays true.

flash() branches on the option. If hold mode is on and the pad is held, flash() only shows the steady highlight and returns without starting a fade. Otherwise it fades exactly as before. This matters because flash() is probably called from inside onPadDown. If flash() always started the fade, hold mode would light the pad on touch and then immediately begin fading it. Re-hitting a held pad from elsewhere, such as a sequencer, would cut the hold short in the same way.

Order inside onTouchEvent matters for the same reason. On ACTION_DOWN I set held to true, and light the highlight if hold mode is on, before notifying the callback. Any flash() triggered from onPadDown then sees the held state. On ACTION_UP or ACTION_CANCEL I clear held and, in hold mode, start the fade, and only then call onPadUp. I only start the fade if the pad was actually held. A stray up without a preceding down then does not suddenly show a fading highlight on an idle pad. The trailing comment says the listener is notified first. I reword it to say the highlight state and listener are updated first, because that is now what happens before super.onTouchEvent.

Toggling the option mid-press needs handling, because the setting may be changed from a settings screen while a finger is down. If it is switched on while the pad is held, the highlight is lit straight away, so the pad looks the same as if the option had been on from the start. If it is switched off while held, the highlight fades at once instead of staying lit until release with nothing left to end it. If the value does not change, the setter does nothing, so repeated calls do not restart the fade.

When hold mode is off, the new touch code only flips the held flag. The held flag never changes what happens in that mode; flash() takes the old branch. So the default behaviour is identical: same alpha sequence, same animation object, same callback order relative to super.onTouchEvent, same return value. The constructors are untouched and setStyle only swaps backgrounds, so a style change while held keeps the lit state with the new highlight drawable.

Here are two concrete presses, assuming onPadDown calls flash(). Today a one-second press shows alpha 1 at time 0, falling linearly to 0 at 200 ms, and stays at 0 until release. Release changes nothing visually. With hold mode on, the same press shows alpha 1 from time 0 until the release at 1000 ms, then fades to 0 by 1200 ms. A quick 50 ms tap in hold mode shows alpha 1 for 50 ms and then fades over 200 ms. That is close to the old look: the tap still reads as a flash, only slightly longer.

Multi-touch is not a concern at this level. Each PadView gets its own event stream, so the held flag is per pad. ACTION_DOWN and ACTION_UP in that stream mark the first finger down and the last finger up. A second finger landing on the same pad does not produce a new ACTION_DOWN here, and the code compares getAction() directly as it already did. So the held flag follows the existing notion of a press exactly. The one-argument constructor creates no child views, so flash() and layout already cannot work on such an instance. I do not change that.

A test should pin down several things. With the option off, a down event followed by flash() leaves an animation on flashView, as now. With the option on, a down event leaves flashView with alpha 1 and no animation, and a flash() during the press keeps it that way. Then an up or a cancel starts the fade animation. It should also check that enabling the option while held clears any animation, that disabling it while held starts the fade, and that both listener methods are still called once per press with the right index.

The only names a caller would see are the new setter and getter for the option. Everything PadLayout calls today keeps its signature and behaviour, and the setting is off unless someone turns it on. The header comment gains one sentence describing the optional lit-while-held behaviour, so the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * Draws one drum pad as a colored background with two stacked children: a full-size highlight
  * layer that flash() fades out, and a small centred icon set by PadLayout. Touch down and up or
  * cancel go to a PadTouchListener with the pad's index, then to the default View handling so
- * clicks and long clicks still work.
+ * clicks and long clicks still work. Optionally the highlight stays fully lit for as long as the
+ * pad is held and fades only on release.
  */
 package com.tormero.drumpad.view;
 
@@ -39,6 +40,15 @@
     private AlphaAnimation fadeAnimation;
     private int padIndex;
     private PadTouchListener callback;
+    /**
+     * When true, the highlight stays lit while the pad is held and fades only on release or
+     * cancel. When false (the default), the highlight always fades right after flash().
+     */
+    private boolean holdHighlight;
+    /**
+     * True between a touch down and the matching up or cancel.
+     */
+    private boolean held;
 
     public PadView(Context c) {
         super(c);
@@ -66,10 +76,12 @@
     }
 
     public void flash() {
-        flashView.setAlpha(1);
-        // Setting alpha 1 first makes the layer visible; the animation then takes it down to 0
-        // over 200 ms, restarting on each trigger.
-        flashView.startAnimation(fadeAnimation);
+        if (holdHighlight && held) {
+            // In hold mode a held pad keeps its highlight lit; the fade starts on release instead.
+            showHighlight();
+        } else {
+            fadeHighlight();
+        }
     }
 
     public int getIndex() {
@@ -83,6 +95,41 @@
 
     public void setCallback(PadTouchListener l) {
         callback = l;
+    }
+
+    /**
+     * Turns the lit-while-held highlight on or off. Changing it during a press updates the pad at
+     * once: enabling lights the highlight, disabling starts the fade.
+     */
+    public void setHoldHighlight(boolean enabled) {
+        if (holdHighlight == enabled) {
+            return;
+        }
+        holdHighlight = enabled;
+        if (held) {
+            if (enabled) {
+                showHighlight();
+            } else {
+                fadeHighlight();
+            }
+        }
+    }
+
+    public boolean isHoldHighlight() {
+        return holdHighlight;
+    }
+
+    private void showHighlight() {
+        // Drops any running or filled-after fade so the view alpha of 1 shows unchanged.
+        flashView.clearAnimation();
+        flashView.setAlpha(1);
+    }
+
+    private void fadeHighlight() {
+        flashView.setAlpha(1);
+        // Setting alpha 1 first makes the layer visible; the animation then takes it down to 0
+        // over 200 ms, restarting on each trigger.
+        flashView.startAnimation(fadeAnimation);
     }
 
     @Override
@@ -100,16 +147,26 @@
     @Override
      public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // Marked held before the callback so a flash() from onPadDown keeps the highlight lit.
+            held = true;
+            if (holdHighlight) {
+                showHighlight();
+            }
             if (callback != null) {
                 callback.onPadDown(padIndex);
             }
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            boolean wasHeld = held;
+            held = false;
+            if (holdHighlight && wasHeld) {
+                fadeHighlight();
+            }
             if (callback != null) {
                 callback.onPadUp(padIndex);
             }
         }
-        // The listener is notified first; the event still reaches View so the long-click listener
-        // set by PadLayout can fire.
+        // The highlight state and the listener are updated first; the event still reaches View so
+        // the long-click listener set by PadLayout can fire.
         return super.onTouchEvent(e);
     }
 }
